Only the latest usage event survives today. Each tracked event replaces the one before it in the preferences, and since nothing is sent anywhere, every earlier event is lost except for its log line. Please keep a history of recent events on the device, so that a run of sessions can be inspected now or handed on once there is an endpoint. It should be limited to the newest fifty events, survive a restart, be readable by other code oldest first, and be possible to clear. The separately stored last tracked event must stay exactly as it is.

At the end of trackEvent the finished payload goes to two places. It is logged with the "Tracked " prefix, and it is written as a string under EvmerelSharedPreferencesKeyLastTrackedEvent. That key holds a single value, so each putString replaces whatever the previous event left there. The class comment says that no endpoint is known and nothing is sent, which makes the preferences the only durable record, and that record is one event deep.

This matters because of how the class is used. EvmerelActivity creates the controller with the application context and tracks SessionStarted with null properties. Each new session therefore wipes out the trace of the one before it, and questions as simple as how many sessions there were recently cannot be answered from the device. The log does not fill the gap, because it is a rolling buffer that the app does not control.

I want a second entry beside the existing one, under its own key "trackedEvents", holding a JSON array of payloads. Turning lastTrackedEvent itself into an array would be shorter, but its stored form is a single JSON object and something may already rely on that, so it keeps its key and its content. A file or a database would also work, yet the module already keeps this data in SharedPreferences and a short array fits there. Putting both values through the same editor means that one apply covers the pair, so the last event and the end of the list are updated together.

The list has to be bounded, since preferences are loaded into memory whole and the array is rewritten on every event. I settle on fifty, named MaxTrackedEvents: plenty for looking back over sessions and small enough to rewrite cheaply. For trimming I copy the tail into a new JSONArray. JSONArray.remove would read more directly, but it only exists from API level 19 and I have not checked the minimum level of the module. The copy starts at the larger of zero and the length minus MaxTrackedEvents plus one, which leaves exactly one slot for the new payload.

Two sessions show the difference. Say SessionStarted is tracked with timestamp 100 and again with timestamp 200. Under the present lines the preferences end up with only the object for 200. Under the new ones lastTrackedEvent still holds the object for 200, while the history holds the objects for 100 and 200 in that order. With fifty events already kept, the copy starts at index 1, carries forty-nine over and adds the new one, so the length stays at fifty and only the oldest is gone.

Reading goes through getTrackedEvents, which trackEvent uses as well, so there is one place that parses the stored text. A missing entry falls back to "[]" and gives an empty array. Text that does not parse is logged as an error and also gives an empty array, so the next event starts a fresh history and a damaged entry cannot block tracking for good. Each call parses anew, so a caller that alters the returned array does not alter what is stored.

Whoever eventually hands the events on needs to drop them afterwards, and the payloads probably include details about the device, so clearTrackedEvents removes the list. It leaves lastTrackedEvent alone, because that value has its own meaning. Clearing is not tied to the disableTracking preference: the class comment says that it turns recording off, and erasing what was recorded earlier is a separate decision. Appending is a read followed by a write without a lock. That is safe for calls made one after another, since apply updates the in-memory values at once, but two threads tracking at the same moment could lose an entry. The activity probably tracks from the main thread, so I accept that.

The class comment says that an event is kept only as the last one, so it has to mention the list. Tests should pin down the order after two events, the length and first element after fifty-one, the recovery from unparsable stored text, an empty result after clearing with lastTrackedEvent still present, and that lastTrackedEvent equals the newest payload throughout.

@@ -6,17 +6,21 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Records usage events of the module. No analytics endpoint is known, so an event is only written
- * to the log and kept as the last tracked event in the module's preferences; nothing is sent.
+ * to the log and kept in the module's preferences, both as the last tracked event and at the end
+ * of a bounded list of recent events; nothing is sent.
  * The "disableTracking" preference turns recording off.
  */
 public class FNPAnalyticsController {
 
     static final String EvmerelSharedPreferencesKeyLastTrackedEvent = "lastTrackedEvent";
+    static final String EvmerelSharedPreferencesKeyTrackedEvents = "trackedEvents";
+    static final int MaxTrackedEvents = 50;
 
     public enum EvmerelAnalyticsEvent {
         SessionStarted
@@ -65,6 +69,43 @@
         Log.i("FNPAnalyticsController", "Tracked " + payload.toString());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(EvmerelSharedPreferencesKeyLastTrackedEvent, payload.toString());
+        editor.putString(EvmerelSharedPreferencesKeyTrackedEvents, appendEvent(getTrackedEvents(), payload).toString());
         editor.apply();
     }
+
+    /**
+     * Returns the kept events, oldest first and at most MaxTrackedEvents of them. The array is
+     * empty when nothing is kept or the stored text cannot be read.
+     */
+    public JSONArray getTrackedEvents() {
+        if (context == null) return new JSONArray();
+        SharedPreferences prefs = context.getSharedPreferences(EvmerelActivity.EvmerelSharedPreferences, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(EvmerelSharedPreferencesKeyTrackedEvents, "[]"));
+        } catch (JSONException e) {
+            Log.e("FNPAnalyticsController", "Error reading tracked events. " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Forgets the kept events. The last tracked event is not touched.
+     */
+    public void clearTrackedEvents() {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(EvmerelActivity.EvmerelSharedPreferences, Context.MODE_PRIVATE);
+        prefs.edit().remove(EvmerelSharedPreferencesKeyTrackedEvents).apply();
+    }
+
+    /**
+     * Returns the newest of the given events followed by the new one, MaxTrackedEvents at most.
+     */
+    private JSONArray appendEvent(JSONArray events, JSONObject event) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, events.length() - MaxTrackedEvents + 1); i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        kept.put(event);
+        return kept;
+    }
 }
